The by-name field lookup fails on JVMs that run with a Turkish or Azeri default locale. The keys of the static attribute map are built by upper-casing the field names with the default locale, and under those rules the letter i becomes a dotted capital I. In that case hasField("ENTITY_ID") and hasField("ENTITY_VERSION") return false, and lookup on those names throws NoSuchFieldException. Only SRCSYS still works. The keys should be ENTITY_ID, ENTITY_VERSION and SRCSYS on every JVM, so that field access by name does not depend on where the server runs.

The attribute map is filled once, in a static initializer, when the class loads. Each accessor goes in under a key that comes from calling toUpperCase() with no arguments on a lower- or mixed-case literal: "entity_id", "entity_version" and "SrcSys". hasField and lookup then do an exact, case-sensitive get on that map with whatever name the caller passes. The comment in hasField states the intended contract: ENTITY_ID is found and entity_id is not. So the class expects callers to use the plain upper-case ASCII names.

The trouble is the no-argument toUpperCase(). It applies the case rules of the JVM's default locale. For nearly every locale, "entity_id" becomes "ENTITY_ID". Under Turkish and Azeri rules, though, a lower-case i upper-cases to U+0130, the capital I with a dot above. "entity_id" then becomes "ENTİTY_İD" and "entity_version" becomes "ENTİTY_VERSİON". "SrcSys" contains no i, so it still becomes "SRCSYS". The map therefore holds two keys that no ASCII string will ever equal.

Take hasField("ENTITY_ID") on a JVM whose default locale is tr_TR. Today the map has no "ENTITY_ID" key, so the call returns false, and lookup("ENTITY_ID") throws NoSuchFieldException with message ENTITY_ID. lookup("SRCSYS") on the same JVM returns the source system as usual. Two of the three fields vanish while the third works, which makes the fault confusing to trace. With English rules the map holds ENTITY_ID, ENTITY_VERSION and SRCSYS on that JVM too. hasField("ENTITY_ID") returns true, and lookup returns the boxed entity id, for example Integer 5 for an entity with ID 5.

The keys are built only once, so what counts is the default locale at the moment the class initializes. Setting the locale later does not repair the map, and it does not break a map that was built correctly. That makes the fault depend on load order as well as on configuration.

The fix is to give the upper-casing a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. Both give the same result for these ASCII names. The rest of the file, with raw HashMap and new Integer, reads as code written for an older platform, and Locale.ENGLISH has been there the longest. Locale needs a new import from java.util, next to the existing HashMap and Map imports.

I also move the three put calls into one small private static method. It takes the field name as written and the accessor, and stores the accessor under the English upper-case key. The file already repeats the same key-building expression three times, and repetition like that is how the bug spread: any future field added by copying a line would copy the locale mistake too. With the method in place there is one spot where key normalization happens, with a comment saying why the locale is fixed. A static method can be called from the static initializer, which here comes after it in the source. It writes to attributeMap, whose initializer runs before that static block in textual order, so the map already exists when the calls run. The method refers to the nested AttributeValue interface, which is legal anywhere in the class.

Another option would be to write the three keys as upper-case literals and drop toUpperCase entirely. That removes the locale question too, but it breaks the visible link between each key and the field name it mirrors, which the current code deliberately keeps. I prefer to keep the link and make the conversion deterministic.

I also consider making hasField and lookup fold the incoming name to upper case, so that entity_id would be found too. I decide against it. The hasField comment says plainly that entity_id is false, and a caller may rely on that distinction, for example to tell real entity fields from other names. The task is to make the documented behaviour hold in every locale, not to widen it. So both methods keep their exact match, and only the key side changes.

One edge deserves thought. A caller on a Turkish-locale JVM might build its query name by calling toUpperCase() on "entity_id" with the default locale. That would produce the same dotted string the map holds today, and it would stop matching after this fix. I think that is unlikely: the documented names are the ASCII ones, and the way the fields are spelled suggests callers pass literals. Still, such callers would need checking if any turn up. On every other default locale the keys come out exactly as before, so callers there see no change at all.

Nothing else in the class changes. Both wire formats, the GemFire Instantiator registration with id 9909, equals, hashCode and the header state stay as they are. The JMS and RV map classes build the entity with the no-argument constructor and set the fixed-update flag. They never touch the attribute map, so they keep compiling and behaving the same.

Comments must match the new behaviour. The comment over attributeMap now says the keys are upper-cased with English rules and lists the resulting keys. The hasField comment now says ENTITY_ID is found in every locale and that the name passed in is not case-converted. The lookup comment, which only points back to hasField's matching rule, stays accurate without change.

A test should set the default locale to tr_TR before the class loads. That probably means running in a fresh class loader or a forked JVM, since the map is built once. It should then assert that hasField returns true for ENTITY_ID, ENTITY_VERSION and SRCSYS. It should assert that lookup of ENTITY_ID on an entity whose id is set to 5 returns Integer 5, that hasField("entity_id") is still false, and that lookup of an unknown name still throws NoSuchFieldException carrying that name. The same assertions under an English default locale should pass both before and after the fix.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -389,9 +390,20 @@
     }
 
     /**
-     * Built once at class load. Keys are the upper-cased field names.
+     * Built once at class load. Keys are the field names upper-cased with English rules, so the
+     * keys are ENTITY_ID, ENTITY_VERSION and SRCSYS whatever the default locale of the JVM is.
      */
     private static final Map attributeMap = new HashMap();
+
+    /**
+     * Stores an accessor under the upper-cased form of a field name. The case conversion uses
+     * Locale.ENGLISH rather than the default locale: under Turkish or Azeri rules the letter i
+     * upper-cases to a dotted capital I, which would register entity_id under a key that the
+     * plain ASCII name ENTITY_ID never matches.
+     */
+    private static void registerAttribute(String fieldName, AttributeValue val) {
+        attributeMap.put(fieldName.toUpperCase(Locale.ENGLISH), val);
+    }
 
     static {
         AttributeValue val;
@@ -403,21 +415,21 @@
                     return new Integer(entity.getentity_id());
                 }
             };
-        attributeMap.put("entity_id".toUpperCase(), val);
+        registerAttribute("entity_id", val);
 
         val = new AttributeValue() {
                 public Object getValue(GFITPSCMOAnalyticsEntity entity) {
                     return new Integer(entity.getentity_version());
                 }
             };
-        attributeMap.put("entity_version".toUpperCase(), val);
+        registerAttribute("entity_version", val);
 
         val = new AttributeValue() {
                 public Object getValue(GFITPSCMOAnalyticsEntity entity) {
                     return entity.getSrcSys();
                 }
             };
-        attributeMap.put("SrcSys".toUpperCase(), val);
+        registerAttribute("SrcSys", val);
     }
 
     interface AttributeValue {
@@ -425,8 +437,9 @@
     }
 
     public boolean hasField(String fieldName) {
-        // Names are matched exactly against upper-cased keys: hasField with ENTITY_ID is true,
-        // while hasField with entity_id is false.
+        // Names are matched exactly against the upper-cased keys: hasField with ENTITY_ID is
+        // true in every locale, while hasField with entity_id is false. The name given is not
+        // case-converted here, so callers pass the upper-case ASCII form.
         return attributeMap.containsKey(fieldName);
     }
 
